Clicking the view with the shrink animation scales it down to 0.82607806 and leaves it there. Every later click animates it from that size to the same size, so the click gives no visible response and the view never returns to normal. A click on the already shrunk view should bring it smoothly back to full size, and the next one should shrink it again, at the current speed.

The click listener runs view.animate().scaleX(0.82607806f).scaleY(0.82607806f) with a duration of 411 ms, whatever size the view has at that moment. The target is absolute, not relative, so only the first click produces movement. Once the view rests at 0.82607806, each further click starts an animation whose start and end values are equal. The existing comment says as much: the view never scales back. What is missing is a choice of target that depends on where the view currently is.

I read that from view.scaleX. If it is below 1, the target is full size, and otherwise it is 0.82607806. A boolean captured by the listener would also work, but it would be a second record of something that the view already knows, and the two could drift apart if anything else changed the scale. Running the shrink and then the restore within a single click would give feedback too, but it would drop the shrunk state that the screen shows between clicks today. Switching to scaleXBy with the same value would be wrong, because repeated clicks would keep making the view larger.

With a view at scale 1.0, the first click goes to 0.82607806 under both the present and the new behaviour. On the second click, the present line animates from 0.82607806 to 0.82607806 and nothing is seen, while the new code animates to 1.0. The third click then shrinks the view again. Both axes get the same target and the duration stays at 411 ms, so the first click looks exactly as it does now.

Clicks during a running animation need a clear rule. If the view is at 0.9 while shrinking, a click now turns it back towards 1.0, whereas today it carries on to 0.82607806. If it is at 0.9 while growing, a click simply keeps it heading to 1.0. So any view below full size goes to full size, which is easy to predict. Comparing strictly with 1 is safe here: the property animator finishes on its target, and for start values in this range the float arithmetic lands on exactly 1. A recreated activity gets a fresh view, and scale is not part of a view's saved state, so the cycle then starts over with a shrink. This assumes that the layout sets no scale below 1 on this view, which is probably so but should be checked.

I put the choice in a private companion function next to showView, with named constants for the two scales and the duration, so that the listener keeps a single call at the same point in its sequence. The comment about never scaling back has to change, since it would become false. A test should click the view, let the animation finish and expect 0.82607806 on both axes, then click again and expect 1.0, and click a third time and expect 0.82607806. One more case should click at an intermediate scale during the shrink and expect the view to end at 1.0.

@@ -76,9 +76,9 @@
             executor2.execute { sleepTask12() }
             executor2.shutdown()
 
-            // Scales toward 0.82607806 of full size over 411 ms and never scales back. Later
-            // clicks therefore animate from that size to the same size and show no change.
-            view.animate().scaleX(0.82607806f).scaleY(0.82607806f).setDuration(411L).start()
+            // Shrinks the view on one click and brings it back to full size on the next, so every
+            // click gives a visible response.
+            StorageActivity.toggleScale(view)
 
             val executor3 = Executors.newScheduledThreadPool(3)
             executor3.execute { sleepTask37() }
@@ -289,6 +289,26 @@
             view.setVisibility(View.VISIBLE)
         }
 
+        /**
+         * The two sizes the first handler's view moves between, as fractions of its laid-out size,
+         * and the time one move takes.
+         */
+        private const val FULL_SCALE = 1f
+        private const val SHRUNK_SCALE = 0.82607806f
+        private const val SCALE_DURATION_MS = 411L
+
+        /**
+         * Animates the view to full size if it is currently any smaller, and to SHRUNK_SCALE
+         * otherwise. The decision rests on the view's own scale, so no separate flag has to be
+         * kept in step with it.
+         */
+        private fun toggleScale(view: View) {
+            // A click in the middle of an animation finds a scale below full size, so it always
+            // sends the view back to full size, whichever way it was moving.
+            val target = if (view.scaleX < FULL_SCALE) FULL_SCALE else SHRUNK_SCALE
+            view.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start()
+        }
+
         private fun showInsertToast(activity: StorageActivity) {
             Toast.makeText(activity, "lolhjvqfqdmvjkfga", Toast.LENGTH_SHORT).show()
         }
